Loading founding content gives up on the first connection failure. If the network drops for a moment while the founding list, a founding detail, the banners or the utilities are being fetched, the caller gets the error at once, although the same request a second later would often succeed. These four reads should survive a short dropout by being tried a few more times, with a brief pause between attempts, before the failure is reported. Errors that are not connection failures must still arrive immediately. Tracking events must still be sent only once, so that none is counted twice.

Each content method takes the Observable from FoundingService, wraps it in `Observable.just` and flattens it with `flatMap { it }`. Nothing after the flatten handles an error, so any failure of the service's Observable goes straight to the subscriber. On a phone, a large share of failures are probably short ones: a switch from Wi-Fi to mobile data, a failed host lookup, a socket that dies midway. The model treats those exactly like a permanent failure.

The existing structure makes repetition cheap. The comment in `requestFoundingData` already says that the request starts on subscription, so subscribing again to the flattened Observable should issue a fresh request. The service method itself is not called again, because its result is held by `Observable.just`. An operator placed after `flatMap { it }` is therefore enough, and the four reads can share one private extension, `retryRead`. No signature changes, and the generated factory, which constructs the model with only the repository manager, keeps working.

I considered plain `retry(times, predicate)`, which is shorter. It resubscribes immediately, though, so on a phone with no network all attempts could be used up within milliseconds, and a dropout of half a second would still surface as an error. A pause is what makes the feature useful, so I use `retryWhen` with a timer. I settle on two retries and 1000 milliseconds between attempts. That covers a brief dropout without hiding a real outage for long.

The scheduler needs care. `Observable.timer` without a scheduler argument fires on the computation scheduler, and `retryWhen` resubscribes on the thread that delivers the timer's item. If the service's Observable runs its call synchronously on the subscribing thread, the repeated request would then block a computation thread, even when the caller chose an IO thread for the first attempt. Passing `Schedulers.io()` to the timer avoids that.

Only `IOException` counts as a connection failure. That type covers `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. An HTTP error status reaches the subscriber as Retrofit's `HttpException`, which is not an `IOException`, so it still passes through at once. The server has answered in that case, and repeating the request would only add load. When the retries run out, `retryRead` forwards the last error object itself, so callers that inspect the exception type see the same kinds as today.

Suppose `requestBanner` fails first with `UnknownHostException` and would succeed one second later. Today the subscriber receives `onError` with that exception and no banners. With `retryRead`, `retries` goes from 0 to 1, the timer waits 1000 milliseconds, and the second subscription delivers the response followed by completion. If instead all three attempts end in `SocketTimeoutException`, `retries` is 2 at the third failure, the comparison `retries < MAX_READ_RETRIES` is false, and the third exception reaches the subscriber. An `HttpException` on the first attempt is forwarded without any wait, as it is now.

`requestBuryingPoint` stays outside this on purpose. A timeout does not prove that the server missed the event, so sending it again could record it twice. The reads carry no such risk as long as the endpoints only return data. `requestFoundingData` takes a `FoundingBody`, which is probably just paging and filter input, but that should be confirmed. The comments also need attention: the header promises that the service's emissions arrive unchanged, and the comment in `requestFoundingData` says the same, so both have to mention the retry.

There is a cost when the phone is really offline: the caller learns of it about two seconds later than today, plus the duration of the two extra attempts, so a loading indicator stays up longer. If a presenter already applies its own retry to these Observables, the attempts would multiply, and that still has to be checked. Disposal needs no extra work, since disposing the subscription also disposes the pending timer. The counter is created inside the `retryWhen` handler, which runs once per subscription, so a later subscription to the same Observable starts with its full allowance.

A test should replace the IO scheduler with a `TestScheduler` and have the service return an Observable that counts its subscriptions. It should pin down that a read failing once with an `IOException` emits nothing before 1000 milliseconds and the response afterwards, that three failures give exactly three subscriptions and the last exception, and that an error of another type gives one subscription. It should also check that `requestBuryingPoint` subscribes once even when it fails with an `IOException`. Counting calls to the service method would prove nothing, because that method runs only once either way.

@@ -1,8 +1,10 @@
 /*
  * Backs the founding contract with Retrofit calls. Each method asks the repository manager for the
  * service interface on every call and returns that service's Observable wrapped in Observable.just
- * and flattened. A caller therefore gets the service's emissions unchanged. Founding content comes
- * from FoundingService, while tracking events go through CloudPhoneService.
+ * and flattened. A caller therefore gets the service's responses unchanged. Founding content comes
+ * from FoundingService, while tracking events go through CloudPhoneService. Content reads are
+ * repeated a few times after a connection failure before the error is passed on; tracking events
+ * are sent only once.
  */
 package com.bridezo.cloud_phone.founding.mvp.model
 
@@ -24,8 +26,11 @@
 import com.haife.mcas.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -44,10 +49,12 @@
     override fun requestFoundingData(body: FoundingBody): Observable<BaseResponse<BasePagingData<FoundingData>>> {
         // The service method runs now, but it only builds the Observable; with Retrofit's Rx
         // adapter the request starts on subscription. flatMap { it } unwraps the nested
-        // Observable, so the result emits what the service emits.
+        // Observable, so the result emits what the service emits. retryRead() subscribes again
+        // after a connection failure, which starts a new request.
         return Observable.just(mRepositoryManager.obtainRetrofitService(FoundingService::class.java)
                 .requestFoundingData(body))
                 .flatMap { it }
+                .retryRead()
     }
 
     /**
@@ -57,25 +64,54 @@
         return Observable.just(mRepositoryManager.obtainRetrofitService(FoundingService::class.java)
                 .requestFoundingDetail(id))
                 .flatMap { it }
+                .retryRead()
     }
 
     override fun requestBanner(): Observable<BaseResponse<ArrayList<BannerData>>> {
         return Observable.just(mRepositoryManager.obtainRetrofitService(FoundingService::class.java)
                 .requestBanner())
                 .flatMap { it }
+                .retryRead()
     }
 
     override fun requestUtility(): Observable<BaseResponse<ArrayList<UtilityData>>> {
         return Observable.just(mRepositoryManager.obtainRetrofitService(FoundingService::class.java)
                 .requestUtility())
                 .flatMap { it }
+                .retryRead()
     }
 
     /**
      * Tracking is sent through CloudPhoneService from the device package rather than
-     * FoundingService, with the same wrap-and-flatten pattern.
+     * FoundingService, with the same wrap-and-flatten pattern. It is not retried: the server may
+     * have recorded an event whose response was lost, and a repeat would count it twice.
      */
     override fun requestBuryingPoint(body: BuryingPointBody): Observable<BaseResponse<Any>> =
             Observable.just(mRepositoryManager.obtainRetrofitService(CloudPhoneService::class.java).requestBuryingPoint(body))
                     .flatMap { it }
+
+    /**
+     * Repeats a content read after a connection failure (an IOException), with a pause before each
+     * new attempt. Any other error, and the last failure once the retries are used up, is passed on
+     * at once.
+     */
+    private fun <T> Observable<T>.retryRead(): Observable<T> = retryWhen { errors ->
+        // This block runs once per subscription, so every subscriber gets its own count.
+        var retries = 0
+        errors.flatMap<Long> { error ->
+            if (error is IOException && retries < MAX_READ_RETRIES) {
+                retries++
+                // The new request starts on the timer's thread, so keep it on an IO thread.
+                Observable.timer(READ_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        // Retries after the first attempt, so a read is tried three times at most.
+        const val MAX_READ_RETRIES = 2
+        const val READ_RETRY_DELAY_MS = 1000L
+    }
 }
